Opening the dialer with a number filled in currently depends on the CALL_PHONE permission, although the platform only requires that permission for placing a call directly. A user who has not granted it gets a permission dialog instead of the dialer, and if they refuse, they get only a toast and no dialer at all.

Every caller in the app asks for the dialer, so this affects all of them. The dialer should open straight away whatever the permission state, with no prompt. Direct calls should still check and request the permission exactly as they do now.

The method takes a flag, `call`, that picks between two quite different actions. With `true` it fires `ACTION_CALL`, which places the call itself. With `false` it fires `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the decision to the user. On Android the first needs `CALL_PHONE` and the second needs no permission at all. The present code does not make that distinction: the first thing it does is test `PermissionRequestUtils.checkPermission(activity, Manifest.permission.CALL_PHONE)`, and it looks at `call` only once the permission is held.

The consequence is that a harmless request is held behind a permission it does not use. Without the permission, control goes to the branch that builds a `MyAlertDialog`, and the dialer intent is started only from `onSuccessful`, after the permission has been granted. If the request is refused, `onFailure` shows 权限获取失败 and nothing opens. As far as I know the program, all its callers pass `false`, so the case that needs no permission is the one everybody actually hits.

Take `callPhone(activity, "10086", false)` with the permission not granted. Under the present lines `checkPermission` returns false, the dialog is built, and no intent is started; a refusal ends in the toast. Under the new lines the condition is `!call || checkPermission(...)`, `!call` is true, and an `ACTION_DIAL` intent for `tel:10086` with `FLAG_ACTIVITY_NEW_TASK` goes out at once. Now take `callPhone(activity, "10086", true)` in the same state. `!call` is false, `checkPermission` is consulted and returns false, and the dialog path is taken just as it is today. With the permission granted, that second call starts `ACTION_CALL` for `tel:10086` both before and after.

I considered leaving the check in place and opening the dialer from `onFailure` as a fallback. That would help someone who refuses, but it would still put a dialog and a system prompt in front of an action that needs neither, and the user would have to answer both before getting what they asked for. It would also do nothing for someone who dismisses the dialog without going on to the request. Deciding on `call` before touching the permission removes the cause, so that is where the fix belongs.

Another option is to have each caller open the dialer itself and skip this method. That would spread the intent construction and the error handling over many screens, and every one of them would have to change. The signature already carries the information needed, so nothing outside this class has to move: the callers keep the same three arguments and simply stop triggering the prompt.

The intent code exists twice, once for the granted case and once inside `onSuccessful`, with a comment warning that the two must be mirrored. After the fix the copy in `onSuccessful` would hold a dial branch that can never run, because only a direct call can reach the dialog. I don't want to leave dead code behind, nor trim one copy and let the two drift apart. So both places now go through a private `startPhoneIntent`, which holds the choice of action, the flag and the catch block. The warning about mirroring then has no reason to exist and goes with the duplicate.

Failure handling has to survive that move. Both copies catch `Throwable`, hand it to `CrashReport.postCatchedException` and show 未发现拨号器. The helper does the same, so a device with no dialer, such as some tablets, still gets the toast rather than a crash. One difference follows: on such a device, a user without the permission now sees that toast immediately, where before the permission dialog came first. That is the more honest answer, since granting the permission would not have helped. I am also keeping `FLAG_ACTIVITY_NEW_TASK` on the dial intent only, as it is now; whether it is needed when starting from an activity is a separate question.

A side effect is worth naming. Today a user who taps a phone number may end up granting `CALL_PHONE`, and after this change that no longer happens through the dialer path. Any other code that places calls directly should be checking the permission for itself, and probably does, but a quick search for other uses of `ACTION_CALL` is sensible before release.

Several comments would become false or misleading if left alone. The class comment says the permission is checked first for both a call and the dialer, so it needs to separate the two. The method comment should say that only `ACTION_CALL` depends on the permission, because that is the reason for the shape of the condition. The remark in `onFailure` that neither a call nor the dialer is started hints at a dialer request getting that far, so it should speak of the call alone.

A test should pin the permission state against the flag. With the permission missing and `call` false, it should expect exactly one started activity, with action `ACTION_DIAL`, data `tel:10086` and the new-task flag, and no permission request. With the permission missing and `call` true, it should expect no started activity until the request succeeds, then one `ACTION_CALL`. If the request is refused, it should expect the toast and no intent. The granted cases should show each action starting immediately, which guards against the condition being inverted later.

@@ -1,7 +1,7 @@
 /*
- * Opens a phone call or the dialer for a number, checking the CALL_PHONE permission first. With
- * the permission it starts the intent at once. Without it, it builds a MyAlertDialog that explains
- * the need; its right button requests the permission and, on success, starts the same intent. Any
+ * Opens a phone call or the dialer for a number. The dialer needs no permission and opens at once.
+ * A direct call checks CALL_PHONE first: with it the call starts at once; without it, a
+ * MyAlertDialog explains the need, and its right button requests it and then starts the call. Any
  * failure to start is reported to Bugly's CrashReport and shown as a toast.
  */
 package com.solriren.tiananlife.utils;
@@ -21,25 +21,12 @@
 
     /**
      * call chooses ACTION_CALL, which places the call directly, rather than ACTION_DIAL, which
-     * only opens the dialer with the number filled in.
+     * only opens the dialer with the number filled in. Only ACTION_CALL needs the CALL_PHONE
+     * permission, so the dialer is opened without checking or requesting it.
      */
     public static void callPhone(final Activity activity, final String phoneNum, final boolean call){
-        if (PermissionRequestUtils.checkPermission(activity, Manifest.permission.CALL_PHONE)) {
-            try {
-                if (call) {
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    // Only the dial branch adds FLAG_ACTIVITY_NEW_TASK; both branches start from
-                    // the given activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
-                //没有发现拨号器
-                MyToast.show("未发现拨号器");
-            }
+        if (!call || PermissionRequestUtils.checkPermission(activity, Manifest.permission.CALL_PHONE)) {
+            startPhoneIntent(activity, phoneNum, call);
         } else {
             new MyAlertDialog(activity)
                     .setTitleText("温馨提示")
@@ -59,29 +46,12 @@
                             PermissionRequestUtils.requestPermission(activity, new PermissionRequestUtils.PermissionCallback() {
                                 @Override
                                 public void onSuccessful() {
-                                    // This branch repeats the intent logic above, so a change to
-                                    // one must be mirrored in the other.
-                                    try {
-                                        if (call) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                            activity.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
-
-                                    } catch (Throwable e) {
-                                        CrashReport.postCatchedException(e);
-                                        //没有发现拨号器
-                                        MyToast.show("未发现拨号器");
-                                    }
+                                    startPhoneIntent(activity, phoneNum, call);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // A denied request only shows a toast; neither a call nor the
-                                    // dialer is started.
+                                    // A denied request only shows a toast; the call is not placed.
                                     MyToast.show("权限获取失败");
                                 }
                             }, new String[]{Manifest.permission.CALL_PHONE});
@@ -89,4 +59,19 @@
                     });
         }
     }
+
+    private static void startPhoneIntent(Activity activity, String phoneNum, boolean call) {
+        try {
+            Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            if (!call) {
+                // Only the dialer is started with FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+            //没有发现拨号器
+            MyToast.show("未发现拨号器");
+        }
+    }
 }
